The database port field only checks that it is not empty, so the dialog accepts and saves ports such as 0 or 70000, then asks for a restart with a port the database cannot use. Saving should refuse ports outside 1 to 65535 the same way it refuses other invalid fields.

validarCampos switches validation on for the three editors and chains chamaValidacao across errors, warnings and port. Each step runs only if the previous one passed. For the port, chamaValidacao can only fail on the not-null validator, because getTxtPorta attaches nothing else. So validarCampos returns true for any port value that exists. salvar then parses that value and stores it. Because it differs from the current port, salvar shows REINICIO_NECESSARIO and restarts. A port of 0 or 70000 is saved this way and only fails later, when the connection is opened.

The count fields get a ValidadorInteiroIntervalo, but it is built from a JEditAlfa. Its limits are probably meant for the counts, so I don't want to reuse it for a JEditInteiro whose range is fixed by TCP. A separate range check in validarCampos fits better. It runs only after the port's own chamaValidacao has passed, so the order of the chain stays the same. I parse the port the same way salvar does, with Integer.parseInt on getConteudoFormatado, so the check agrees with what salvar would store. The bounds go into two constants next to DESCRICAO_PORTA_BANCO.

If the port text does not parse, the helper catches the NumberFormatException and returns false. This changes one visible behaviour. Before, such a value passed validarCampos and then threw inside salvar's try. That sent the error to GerenciadorErros, reloaded the fields and hid the dialog. Now salvar takes its else branch instead: it shows CAMPOS_INVALIDOS and leaves the dialog open for a correction. The doc comment on validarCampos needs an extra sentence about this extra condition. Nothing changes when the errors or warnings field fails, because the port check never runs in that case.

Examples: with port "1433", chamaValidacao passes and 1433 lies between 1 and 65535, so validarCampos returns true as before. With port "70000", the current code returns true and salvar stores 70000. With the change, 70000 > 65535 gives false, and the user sees CAMPOS_INVALIDOS. A test should pin 0, 1, 65535 and 65536 through validarCampos. It should also check that nothing reaches ConfiguracaoLimites when the port is rejected.

@@ -35,6 +35,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String DESCRICAO_PORTA_BANCO = "Porta do banco de dados";
+	private static final int PORTA_MINIMA = 1;
+	private static final int PORTA_MAXIMA = 65535;
 	
 	/**
 	 * All widget fields start null and are filled by getPainelParametros and the getTxt/getChk
@@ -463,10 +465,29 @@
 	}
 	
 	/**
+	 * Accepts the port only when it parses as an int between PORTA_MINIMA and PORTA_MAXIMA,
+	 * parsed the same way salvar parses it before storing.
+	 */
+	private boolean portaDentroDoIntervalo(){
+		
+		try {
+			
+			int porta = Integer.parseInt(txtPortaBanco.getInformacao().getConteudoFormatado());
+			
+			return porta >= PORTA_MINIMA && porta <= PORTA_MAXIMA;
+			
+		} catch (NumberFormatException erro) {
+			
+			return false;
+		}
+	}
+	
+	/**
 	 * Turns validation on for the three editors, then checks errors, warnings and port in that
 	 * order. It stops at the first invalid field, because && and the if skip the later
 	 * chamaValidacao calls. For example, an invalid errors field leaves the warnings and port
-	 * fields unchecked, and the method returns false.
+	 * fields unchecked, and the method returns false. A port that passes chamaValidacao but does
+	 * not parse or lies outside PORTA_MINIMA..PORTA_MAXIMA also makes it return false.
 	 */
 	public boolean validarCampos(){
 		
@@ -480,6 +501,9 @@
 		   if(valido)
 			   valido = txtPortaBanco.chamaValidacao();
 		   
+		   if(valido)
+			   valido = portaDentroDoIntervalo();
+		   
 	       if (valido)
 	    	   
 	            return true;
